When the media report screen is rotated or otherwise recreated shortly after the action button is pressed, the action in progress vanishes: the new screen shows the last saved action, the progress view is not brought back, and "GenMediaReportActivity ready" never appears there. Merely leaving and coming back within the wait also overwrites the action's status text. An action still waiting should stay visible with its status and progress across both cases, then finish with the usual ready text. A screen that is gone should no longer receive updates. Otherwise texts, saved preferences and the length of the wait stay as they are.

Today the short wait after an action click belongs to one activity instance and to nothing else. The click starts a new Thread, which sleeps for 200 plus a random 0 to 399 ms and then posts a Runnable to the main handler. That Runnable compares its own number with clickSeq[0], and if they match it writes "GenMediaReportActivity ready" and hides the progress view. The handler, the counter and both views are final locals of onCreate, so no other lifecycle method can tell that a wait is running.

That is the root of the problem. When the system recreates the activity, onCreate builds a new counter starting at zero and looks up new views. The sleeping thread still holds the old ones, so its final update goes to a screen the user no longer sees. The new instance puts the scene name in the status view, and onResume then replaces it with the "last=" text.

Take a concrete click: input "abc", the checkbox ticked, type "beta", mode "A", and a random value of 0.5, which gives a wait of 400 ms. The status reads "Action: abc enable=true type=beta mode=A". If the screen rotates 100 ms in, the present code leaves the new instance at "last=" plus the timestamp, then " type=beta mode=A". Nothing in the new instance asks for the progress view, and the ready text lands on the discarded view about 300 ms later.

With the behaviour I want, the same rotation saves roughly 300 ms of remaining time together with the status text. The new instance puts "Action: abc enable=true type=beta mode=A" back, shows the progress view, and after those 300 ms switches to "GenMediaReportActivity ready" and hides the progress. The user sees one continuous action.

There is a milder form without any recreation. If the user leaves and returns within the wait, onResume overwrites the action text with the "last=" line while the action is still going, and a moment later the ready text replaces that. The status line flips twice for one click. Once the activity knows a wait is pending, onResume can simply leave the text alone until it ends.

So the wait has to become state of the activity. I move the handler, the status view and the progress view into fields, and keep a flag for a pending wait along with the time it ends. The remaining widgets can stay captured locals, because only the click listener needs them; moving those too would make the change wider without helping this problem.

The thread has no reason to exist once that is in place. It does no work except sleep, and the result goes back to the main looper anyway, so a delayed callback on the same handler does the same job. It can also be cancelled, which a sleeping thread that nobody keeps a reference to cannot. The delay expression itself stays the same, so a click still waits between 200 and 599 ms.

The sequence check goes as well, but its guarantee has to hold: with quick repeated clicks, only the latest may settle the screen. I use a single Runnable instance for all clicks and remove it from the handler before scheduling it again. If one click would end after 550 ms and a second, made 50 ms later, draws 200 ms, the first callback is gone and the second settles at about 250 ms. Under the counter the earlier callback would arrive and return without effect, so the visible result is the same.

I considered keeping the thread and handing it to the next instance through a retained object, or making the counter static. Both keep a worker alive across instances and need a way to point it at new views. The instance state bundle is simpler, because all that has to cross over is a number and a string. It also covers the case where the process is killed and the screen is rebuilt later, which a static or retained object would not survive.

In the bundle I store the time left and not the end time. The end time is on the uptime clock, which restarts at boot, and the time spent between two instances should not silently use up the wait. The value is clamped to zero, because a callback can be due but not yet run when the state is saved. For that reason the presence of the key, and not a positive number, marks a pending wait. With zero left, the new instance still schedules the callback and settles almost at once.

The status text is read from the view at save time. Anything that has changed the line during the wait is then carried over as the user last saw it, and I need no second copy of the message. A layout without the status view saves only the time, and one without the progress view skips that part, matching how the present code tolerates missing widgets. One narrow gap remains: if the state is saved, the wait ends in the background, and the process is killed afterwards, the rebuilt screen shows the action again for at most 599 ms before it turns ready. I accept that.

Destruction needs its own step. The instance being torn down must remove its callback, otherwise it would still write to its dead views, and the handler would hold on to the activity until the wait ended. While the activity is only paused or stopped, I let the callback run as it does now. A wait that ends in the background then clears the flag, and the next onResume shows the "last=" line as before.

Inside onResume, the second lookup of the status view exists only because the first one was a local, so the field replaces it. Reading the preferences and the "idle" fallback stay untouched, as do the keys last_type, last_mode and last_action_ts. On a first launch there is no saved wait, so the scene text still gives way at once to "idle" or the saved action. The comments that speak of a background thread, of a class without fields and of locals have to change with the code.

Tests should pin down recreation in the middle of a wait: the status text and a visible progress view right after the new instance resumes, then the ready text and a hidden progress view once the main looper is advanced by the remaining time. Others should cover pausing and resuming within the wait without the text changing, resuming after the wait and seeing "last=", two quick clicks settling only at the later one's time, and a destroyed activity whose status view no longer changes. A recreation with nothing pending should still end in "idle" or the saved action.

@@ -3,8 +3,9 @@
  * routines run once on creation, an action button, a retry button, and a resume step that reports
  * the last saved action. Every routine pairs a new data object with a new XmListEntity,
  * initialises both, and calls a fixed list of methods on them. Clicks store type, mode and time in
- * preferences named after this activity. A background thread with a sequence check then restores
- * the status text once the latest click has settled.
+ * preferences named after this activity. A delayed callback on the main looper then restores the
+ * status text once the latest click has settled; a wait still running when the screen is recreated
+ * is carried over to the new instance.
  */
 package com.lorleno.sports.user.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,39 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; everything the listeners share is a final local of onCreate captured by the
- * anonymous classes.
+ * Fields hold only what outlives a single click: the status and progress views and the state of
+ * the running wait. The other widgets are final locals of onCreate captured by the anonymous
+ * classes.
  */
 public class GenMediaReportActivity extends Activity {
+
+    // Keys in the instance state; both are written only while a click has not settled yet.
+    private static final String STATE_SETTLE_REMAINING = "settle_remaining";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Assigned in onCreate; null when the layout lacks the view.
+    private TextView tvStatus;
+    private View progress;
+
+    // True from an action click until its wait has ended. settleAt is the end of that wait on the
+    // SystemClock.uptimeMillis() clock and has no meaning while the flag is false.
+    private boolean settlePending;
+    private long settleAt;
+
+    // One instance serves every click, so removing it from the handler cancels whichever wait is
+    // running.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("GenMediaReportActivity ready");
+            }
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called from onCreate, from every onResume and from ticked action clicks, so it can run many
@@ -201,22 +232,24 @@
         // Kept final so the click listener can map the checked radio id to "A" or "B".
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler returns work to the UI thread. The one-element array gives the listeners a
-        // counter they can all increment, which a captured int could not be.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
         // Shared with onResume by name, so values saved on click are shown again when the screen
         // returns.
         final SharedPreferences prefs = getSharedPreferences("GenMediaReportActivity", Context.MODE_PRIVATE);
         
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
+        }
+        
+        // The key is present only when the previous instance was saved with a click still waiting;
+        // its status text then takes the place of the scene.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLE_REMAINING)) {
+            restoreSettle(savedInstanceState);
         }
         
         if (spType != null) {
@@ -254,38 +287,13 @@
                             tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + selectedType + " mode=" + mode);
                         }
                         
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
                         // Saved before the delay starts, so the values persist even if the screen
                         // closes before the callback runs.
                         prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                         
-                        // The number this click owns; any later click raises the shared counter
-                        // past it.
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Sleeps 200 plus 0 to 399 ms, since (int)(Math.random() *
-                                    // 400) cannot reach 400; an interrupt just ends the wait
-                                    // early.
-                                    Thread.sleep(200 + (int)(Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A stale callback returns here. For example, clicks 3 and
-                                        // 4 in quick succession leave only seq 4 to show "ready"
-                                        // and hide the progress view.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tvStatus != null) {
-                                            tvStatus.setText("GenMediaReportActivity ready");
-                                        }
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Waits 200 plus 0 to 399 ms, since (int)(Math.random() * 400) cannot
+                        // reach 400.
+                        startSettle(200 + (int)(Math.random() * 400));
                     } catch (Exception e) {
                         // Failures are logged and swallowed so one bad click does not end the
                         // activity.
@@ -317,22 +325,66 @@
         super.onResume();
         try {
             // Also runs on the first resume after onCreate, so the scene text is replaced at once
-            // by the saved-action text or "idle".
+            // by the saved-action text or "idle", unless onCreate has restored a click that is
+            // still waiting.
             createApiListStatus();
             final SharedPreferences prefsResume = getSharedPreferences("GenMediaReportActivity", Context.MODE_PRIVATE);
             // 0 is the default when nothing has been saved, which selects "idle" below.
             long ts = prefsResume.getLong("last_action_ts", 0);
             String t = prefsResume.getString("last_type", "");
             String m = prefsResume.getString("last_mode", "");
-            // Looked up again because the widgets from onCreate are locals of that method.
-            int tvResumeId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tvResume = tvResumeId != 0 ? (TextView) findViewById(tvResumeId) : null;
-            if (tvResume != null) {
-                tvResume.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            // While a click is still waiting the status line belongs to it, so the text stays until
+            // settleRunnable replaces it.
+            if (tvStatus != null && !settlePending) {
+                tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenMediaReportActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settlePending) return;
+        // The time left is stored, not the end time, because the uptime clock restarts at boot. It
+        // is 0 when the callback is due but has not run yet.
+        outState.putLong(STATE_SETTLE_REMAINING, Math.max(0, settleAt - SystemClock.uptimeMillis()));
+        if (tvStatus != null) {
+            outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are finished; a recreated one schedules its own callback from
+        // the saved state.
+        mainHandler.removeCallbacks(settleRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and schedules the end of the wait. A wait left over from an earlier
+     * click is dropped, so only the latest one shows "ready" and hides the progress view.
+     */
+    private void startSettle(long delayMs) {
+        mainHandler.removeCallbacks(settleRunnable);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        settlePending = true;
+        settleAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(settleRunnable, settleAt);
+    }
+
+    /**
+     * Continues the wait of a previous instance with the status text it last showed. The text is
+     * missing when that instance had no status view.
+     */
+    private void restoreSettle(Bundle state) {
+        String status = state.getString(STATE_STATUS_TEXT);
+        if (tvStatus != null && status != null) {
+            tvStatus.setText(status);
+        }
+        startSettle(state.getLong(STATE_SETTLE_REMAINING));
+    }
+
 }
